Chapter 2's banner keeps running after the screen is left. The ad view is created and loaded when the screen opens, but it is never paused, resumed or destroyed. While an exercise or the games screen sits on top, it goes on refreshing unseen. When the screen is closed or rebuilt after a rotation, the old banner and its web content are never released.

The banner should stop refreshing while chapter 2 is hidden and pick up again when the user comes back. It should be released when the activity goes away. Buttons, menu and share behaviour must stay exactly as they are.

In onCreate the activity sets its layout, looks up the banner as mAdview, builds an AdRequest and calls loadAd on it. After that the class never touches mAdview again. There is no onPause, onResume or onDestroy in the class, so the banner runs on its own from the first load until the process or the garbage collector deals with it. Every exercise button and the ourgames button starts another activity on top of this one. That means the hidden-screen case is the normal path through this screen, not a corner case.

AdView exposes pause, resume and destroy for exactly this reason. A banner holds a web view and a refresh timer. If nobody pauses it, it keeps fetching and rendering while the user reads an exercise PDF in ExerciseView. If nobody destroys it, the web view and its listeners stay alive after the activity has finished.

Take two concrete paths. First, the user opens chapter 2 and taps the first exercise button. Today, openActivityExercise1 starts ExerciseView with "ch2ex2_1.pdf", Chapter2 goes through onPause and onStop, and the banner is untouched and keeps its refresh cycle running behind the viewer. With the fix, onPause calls mAdview.pause() before handing on to the superclass. The banner goes quiet until the user presses back, and then onResume calls mAdview.resume() after super.onResume().

Second, the user rotates the device on this screen. Today the activity is destroyed and recreated. The new onCreate finds a new AdView in the new layout and loads it, while the old one is simply dropped without destroy. With the fix, onDestroy calls mAdview.destroy() before super.onDestroy(), so the old banner is released before the new one is built.

The ordering follows the usual pattern for AdView. Pause the banner before the activity itself pauses, resume it only once the activity is resumed, and destroy it before the activity finishes tearing down. I keep the existing load in onCreate exactly where it is. The layout must be set first so that findViewById(R.id.adView) finds the view, and moving the load to onResume would start a fresh request every time the user came back from an exercise. That would change how often ads are requested, which is not what the task asks for.

I considered setting mAdview to null after destroy or adding null checks in the new callbacks, and I leave both out. mAdview is assigned on the first lines after setContentView in onCreate, and loadAd is called on it right away. If the lookup failed, onCreate would already have thrown before onResume could run. Guards in the new methods would hide a broken layout instead of handling a real case. The field stays package-private and keeps its name, because other code in the package or the tests may reach it.

The new methods go in two places that match the class's current layout. onResume and onPause sit right after onCreate, ahead of the menu methods, so the lifecycle code reads together. onDestroy goes at the end of the class after the open methods. None of this touches the click listeners, the EXTRA_TEXT key, the file names passed to ExerciseView, the ourGames intent or the share handling in onOptionsItemSelected. Screens launched from here get exactly the same intents as before. MainActivity still opens Chapter2 with a plain intent, and nothing it relies on changes.

The comments have to follow the code. The file header says a banner load is started but says nothing about its lifetime, so I extend it to say the banner is paused while hidden, resumed on return and destroyed with the activity. The class javadoc gets one sentence naming the three callbacks. I also put a short comment on the mAdview field and at the lookup in onCreate. The field comment says the field must be assigned before the first onResume, because the lifecycle methods now depend on that.

One edge case is an activity finished before it is ever resumed, for example one closed by the system during startup. That path still runs onCreate and onDestroy, so destroy is called on a banner that was loaded but never shown, which is fine. Another is a pause without a later resume followed by destroy, the usual back-press path. pause, then stop, then destroy run in order, and destroy after pause is the expected sequence for AdView. A third is a multi-window setup where the activity stays visible but is not resumed. There the banner pauses like any other pause. That matches what the framework calls paused and is acceptable for an ad.

For tests, the screen test probably already drives this activity through its buttons. It could also move the activity through resume, pause and destroy and check that nothing throws and that the buttons still launch the same intents. A finer check would confirm that the banner is paused after onPause and released after onDestroy. That probably needs a test double for the ad view, which the current test likely does not have, so a lifecycle smoke test is the realistic minimum.

I deliberately leave the other two chapter screens and MainActivity alone here. They probably have the same gap, and that work belongs to each of those files rather than to this one.

@@ -1,6 +1,8 @@
 /*
  * Builds the chapter 2 screen: the layout is set first so the banner and the three button lookups
  * find their views, then a banner load is started and each button is bound to one open method. The
+ * banner follows the screen: it is paused while the screen is hidden, resumed when it comes back
+ * and destroyed with the activity, so it neither refreshes unseen nor outlives the screen. The
  * exercise methods send only a bare asset name, which ExerciseView opens and renders. The share
  * item is answered in the same menu callback that then hands every item to the superclass.
  */
@@ -21,7 +23,8 @@
 
 /**
  * Menu screen for chapter 2. Each exercise button starts ExerciseView with one PDF filename, the
- * ourgames button starts ourGames, and the options menu adds a share action.
+ * ourgames button starts ourGames, and the options menu adds a share action. The banner is tied
+ * to the activity lifecycle through onResume, onPause and onDestroy.
  */
 public class Chapter2 extends AppCompatActivity {
     /**
@@ -32,6 +35,10 @@
     private Button button;
     private Button button2;
     private Button button3;
+    /**
+     * Banner loaded in onCreate. It is paused, resumed and destroyed alongside the activity, so it
+     * must be assigned before the first onResume.
+     */
     AdView mAdview;
 
     @Override
@@ -39,6 +46,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chapter2);
 
+        // The banner is loaded once here; onPause stops its refresh while the screen is hidden,
+        // onResume restarts it and onDestroy releases it.
         mAdview = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdview.loadAd(adRequest);
@@ -68,6 +77,20 @@
                 openActivityOurGames();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdview.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Exercises and ourGames open on top of this screen; the banner must not keep refreshing
+        // behind them.
+        mAdview.pause();
+        super.onPause();
     }
 
     @Override
@@ -109,4 +132,12 @@
         Intent intent = new Intent(this, ourGames.class);
         startActivity(intent);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner's web content and timers before the activity goes; a recreated
+        // screen builds and loads a fresh AdView in onCreate.
+        mAdview.destroy();
+        super.onDestroy();
+    }
 }
